Every request made through HttpHelper uses the same fixed 15-second connect and read timeout, and callers have no way to change it. That suits small JSON calls. It is too short for multipart uploads of images, voice clips and alarm recordings over a slow mobile link, which then fail as network timeouts. Callers should be able to ask for a longer timeout on a single request, both when sending directly and through the send-and-parse path. Every existing call should keep today's 15-second behaviour unchanged.

Every request in this helper gets its client from the no-argument createHttpClient. That method hardcodes createHttpClient(15, true). The comment inside execute says the same: timeouts come from createHttpClient's defaults of 15 seconds with redirects on. executeAndParse calls execute(context, httpRequest, false), and no argument in that chain carries a timeout. So every GET, JSON POST and multipart upload gets a 15000 ms connect timeout and a 15000 ms socket timeout.

The multipart builders are where this hurts. createHttpUploadVoice and createHttpAddAlarm attach a FileBody for a local recording, and createHttpUploadImage attaches an image. On a slow connection, writing the body and waiting for the server can take longer than a JSON call does. When that happens, the exception message usually ends in "timed out", and executeAndParse reports ERROR_NETWORK_TIMEOUT. The caller cannot ask for more time except by building its own client. Today that is only possible with the two-argument createHttpClient and its own execute logic, outside this class's parsing and error mapping.

The parameterised createHttpClient(int timeout, boolean redirect) already exists and already converts seconds to milliseconds. What is missing is a way to thread a value from the public entry points down to it. So I plan an overload of execute that takes a timeout in seconds, and an overload of executeAndParse that takes one and passes it on. The current three- and four-argument signatures stay, and they delegate with the default. The HttpManager and DataManager calls to executeAndParse, and the createHttpClient(10, true) call in the verify-code view, keep compiling and behave exactly as they do now.

I also want a private constant for the default of 15 seconds. The no-argument createHttpClient and the delegating overloads then name the same value instead of repeating the literal. The value stays 15, so nothing changes for current callers.

Another option is to let the multipart builders record a timeout on the HttpPost they return, through the request's own params. That would couple the builders to execution settings, though. Also, execute builds its client through createHttpClient, which replaces the client's params wholesale on every call, so the setting would probably need extra merging to survive. Passing the timeout at execution time is simpler, and it keeps the builders purely about the request body.

Non-positive values need a rule. Passed straight through, 0 would become 0 ms, which the HTTP client reads as "no timeout at all", and a negative value would give a negative millisecond count. Neither is a sensible thing for a caller to ask for by accident. The new execute overload therefore falls back to the default when timeout is zero or less. Redirects stay on, as they are today.

Two examples. A voice upload sent as executeAndParse(ctx, post, parser, obj, 60) today has no such form; the closest call gives 15000 ms for both timeouts. After the change it reaches createHttpClient(60, true) and gets 60000 ms for both. A call of executeAndParse(ctx, get, parser, obj) goes through the delegating overload with 15 and ends at createHttpClient(15, true), which is 15000 ms, the same as now. A call with timeout 0 or -5 also ends at 15000 ms.

The rest of executeAndParse stays as it is: the connectivity check, the "timed out" suffix test that chooses ERROR_NETWORK_TIMEOUT over ERROR_HTTP_REQUEST_ERROR, and the hand-off to parseResponse. Only the execute call inside the try changes, to pass the timeout. The abort-and-rethrow in execute's catch block is untouched. One thing needs checking: the SSLHttpClient from getInstance is probably a shared instance, and createHttpClient replaces its params on every call. A long-timeout upload and a default-timeout call running at the same time may therefore see each other's settings. That risk exists today with the 10-second verify-code client too, so this change does not introduce it, but the javadoc should not promise more isolation than there is.

The comments need updating. The comment in execute that states the 15-second default is only true of the default path now, so I will reword it to say the timeout comes from the caller or the default. The file header describes the executeAndParse flow, so it should mention the optional timeout and the fallback rule. The new overloads get short javadoc saying the unit is seconds and that non-positive values fall back.

A test should check three things. The old signatures still give a client with 15000 ms connection and socket timeouts. A positive timeout such as 60 gives 60000 ms for both. A value of 0 or below gives 15000 ms, not an infinite or negative timeout. A check that executeAndParse with a timeout still maps a "timed out" exception to ERROR_NETWORK_TIMEOUT would confirm that the error mapping is unaffected.

@@ -6,7 +6,9 @@
  * image, voice and alarm uploads add form fields and an optional file part without any signature.
  * executeAndParse checks connectivity, sends through execute, then parseResponse maps the HTTP
  * status and, on 200, runs the parser and parseErrorCode; the BaseObject passed in is filled and
- * returned unless the parser yields a new object.
+ * returned unless the parser yields a new object. Both execute and executeAndParse accept an
+ * optional timeout in seconds for slow requests such as uploads; without one, or with a value of
+ * zero or less, the default of 15 seconds applies.
  */
 package com.daldatec.music.netcontrol.helper;
 
@@ -60,6 +62,10 @@
 	 * parameters.
 	 */
 	private static final String SOURCE = "YOUR_SIGN_SECRET";
+	/**
+	 * Connect and read timeout, in seconds, used when the caller does not ask for another one.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 	
 	/**
 	 * 发送Http请求
@@ -68,12 +74,23 @@
 	 * @return
 	 */
 	public static HttpResponse execute(Context context,HttpRequestBase httpRequest, boolean preemptive) throws IOException{
+		return HttpHelper.execute(context, httpRequest, preemptive, DEFAULT_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * 发送Http请求，使用指定的超时时间
+	 * @param httpRequest
+	 * @param preemptive
+	 * @param timeout connect and read timeout in seconds; zero or less falls back to the default
+	 * @return
+	 */
+	public static HttpResponse execute(Context context,HttpRequestBase httpRequest, boolean preemptive, int timeout) throws IOException{
 		try {
 			LogUtil.d("HttpHelper", "Request Url: " + httpRequest.getURI().toString());
-			// Timeout and redirect settings come from createHttpClient's defaults of 15 seconds
-			// with redirects on. When preemptive is true, the interceptor is inserted at index 0
-			// so it runs before the others.
-			DefaultHttpClient httpclient = createHttpClient();
+			// The timeout is the caller's value in seconds, or the default when it is zero or
+			// less, and redirects are on. When preemptive is true, the interceptor is inserted at
+			// index 0 so it runs before the others.
+			DefaultHttpClient httpclient = createHttpClient(timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS, true);
 			if (preemptive) {
 				httpclient.addRequestInterceptor(new AuthHttpRequestInterceptor(), 0);
 			}
@@ -381,7 +398,7 @@
 	}
 	
 	public static final DefaultHttpClient createHttpClient() {
-		return createHttpClient(15, true);
+		return createHttpClient(DEFAULT_TIMEOUT_SECONDS, true);
 	}
 	
 	/**
@@ -416,6 +433,20 @@
 	 */
 	public static BaseObject executeAndParse(Context context, HttpRequestBase httpRequest,
 			Parser<? extends BaseObject> parser, BaseObject parseObject){
+		return executeAndParse(context, httpRequest, parser, parseObject, DEFAULT_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * 发送http请求（指定超时时间），并将返回的http响应通过parser转换为指定的BaseObject
+	 * @param context
+	 * @param httpRequest
+	 * @param parser
+	 * @param parseObject
+	 * @param timeout connect and read timeout in seconds; zero or less falls back to the default
+	 * @return
+	 */
+	public static BaseObject executeAndParse(Context context, HttpRequestBase httpRequest,
+			Parser<? extends BaseObject> parser, BaseObject parseObject, int timeout){
 		// The caller's object doubles as the error carrier. It is returned filled in on failure,
 		// or replaced by the parser's result on success.
 		BaseObject returnObject = parseObject;
@@ -425,7 +456,7 @@
 		} 
 		else {
 			try {
-				HttpResponse response = HttpHelper.execute(context, httpRequest, false);
+				HttpResponse response = HttpHelper.execute(context, httpRequest, false, timeout);
 				returnObject = HttpHelper.parseResponse(context, parser, returnObject, response);
 			} catch (final Exception e) {
 				String exceptionStr = e.getMessage();
